The order screen shows a list of work-task rows, but there is no way to narrow that list by what a user types. A user might look for a task code, a client, a device name or serial number, or a word from the comment. Each screen would have to write its own comparison against the nine raw string fields, and those versions could easily disagree on case handling and empty input. The rows should be able to answer whether they match a typed keyword. A list of rows should be able to be narrowed to the matching ones, keeping their order.

The class is a plain holder for one work task: nine String fields, a getter and setter for each, a no-argument constructor, and a nine-argument constructor in field order. It overrides equals, hashCode, clone and finalize, but only to delegate to Object. The one piece of behaviour it has is toString, which prints every field wrapped in single quotes for logs. Nothing in it relates a row to what a user is looking for.

The program builds an ArrayList of these rows for the order screen, and OrderDataVo carries them as an ArrayList in its constructor. A list of work tasks is exactly where people want a search box: type part of a task code or a client name and see only those rows. Today a caller has to reach into the getters and write its own matching. The tempting shortcut is to search the toString output, and that shortcut is wrong in a way the class itself makes easy. toString prints field names such as clientName and deviceName, so a keyword like "name" would match every row. It also prints a null field as 'null', so the keyword "null" would match any row with a missing value.

The matching should therefore live on the row, next to the fields it reads. I want two entry points. An instance method, matches(String keyword), answers the question for one row. A static filter over a list returns the matching rows as a new ArrayList in their original order. Returning ArrayList rather than List fits how the rest of the program passes these rows around, so the result can go straight into the same places the full list goes.

The matching rule should be predictable. I split the keyword on runs of whitespace into terms, lower-case them, and require every term to occur somewhere in the row. Different terms may hit different fields, so "north sn77" finds the row whose client is North Plant and whose device serial is SN77. Requiring all terms narrows the list as the user types more, which is what a search box usually does. Requiring any term would widen it instead, which feels backwards.

I need to decide which fields count. workTaskCode, clientName, deviceName, deviceSn and workTaskComment are free text that a person would type. workTaskStatus and createSource are codes whose values this class does not interpret. workTaskId is an internal key, and createTime is raw text with no known format. Searching those would produce surprising hits, for example a digit in a keyword matching a timestamp. I leave them out and say so in the method's comment and in the createTime field's comment, so nobody wonders why a date typed into the box finds nothing.

Case handling uses toLowerCase with Locale.ROOT on both the terms and the fields. Using the default locale would let a device locale such as Turkish change how "I" folds, and a search for a serial number would then behave differently from phone to phone. Containment is a plain String.contains on the lower-cased field, so partial codes and serials match. A null field simply never contains a term. It is not treated as the text "null", which is exactly the difference from searching toString.

Empty input needs care. A null keyword, an empty string and a keyword of only spaces should all mean "no filter". I trim first and return an empty term array when nothing is left. matchesTerms over an empty array loops zero times and returns true, so every row matches. Trimming before the split also keeps String.split from producing an empty leading term for input like "  abc". A leading empty term would otherwise match every field through contains(""), which would be harmless but misleading.

For the list version, I split the keyword once and reuse the terms for every row. That is why matching is split into a public matches(String) and a private matchesTerms(String[]), with a static splitTerms producing the array. The separator pattern is a private constant next to the fields, so the regex is written in one place. The filter drops null elements rather than failing on them. A null list gives an empty result, because a screen that has not loaded data yet should show nothing rather than crash. The given list is never modified; the caller can still show the full list when the box is cleared.

A builder or a separate search helper class was another option, since the nine-argument constructor invites mistakes. But that addresses construction, not searching, and a separate class would have to reach through nine getters to do what the row can do directly. A Comparator-style sort by createTime was also possible, but createTime is unparsed text of unknown format, so searching is the part that can be done honestly with what the class holds.

None of the existing behaviour changes. toString, the getters and setters, both constructors and the Object-delegating overrides stay as they are. Identity equality also stays, and the filter does not depend on it: it adds the same row objects it was given, so the result holds the original instances rather than copies. The new public names are matches and the static filter; nothing existing is renamed. The header comment grows by a sentence describing the new ability, and three java.util imports are needed: ArrayList, List and Locale.

Take a row with workTaskCode "WT-1002", clientName "North Plant", deviceSn "SN77" and the other fields null. Today there is nothing on the row to call. Searching its toString for "null" would succeed because of the null fields, and searching for "client" would succeed because of the field name. With the new lines, matches("north sn77") splits into "north" and "sn77". "north" is found in "north plant", "sn77" is found in "sn77", and the result is true. matches("north 1003") fails because "1003" is in none of the five fields. matches("null") is false, because null fields are skipped rather than printed. matches("   ") is true, because the blank keyword yields no terms.

For a list holding that row, a null element and a second row whose clientName is "South Yard", filter(list, "plant") returns a new list containing only the first row. filter(list, "") returns both real rows in their original order and leaves out the null. filter(null, "plant") returns an empty list.

A test should pin down a few things. Every term must match, though possibly in different fields. Upper-case input must match lower-case data and the reverse. A null field must never match, even for the keyword "null". A blank or null keyword must match every row. The filter must keep order, drop nulls and leave the input list untouched. The test should also confirm that status, source, id and createTime are not searched, so that widening the field set later is a deliberate choice rather than an accident.

@@ -1,9 +1,14 @@
 /*
  * Mutable row of nine string fields describing one work task, with a field-by-field toString for
  * logs. equals and hashCode fall back to Object, so identity decides equality and two rows holding
- * the same values remain distinct in sets and maps.
+ * the same values remain distinct in sets and maps. Rows can be tested against a typed search
+ * keyword, and a list of rows can be narrowed to those that match, for a search box above the list.
  */
 package cn.net.i4u.android.partb.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderDataWorkTaskListVo {
     private String workTaskId;
@@ -15,11 +20,36 @@
     private String workTaskStatus;
     private String workTaskComment;
     /**
-     * Kept as raw text; no parsing or format check happens here.
+     * Kept as raw text; no parsing or format check happens here. It is also left out of keyword
+     * search, since its format is not known.
      */
     private String createTime;
 
+    /**
+     * Splits a typed keyword into terms; runs of whitespace count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public OrderDataWorkTaskListVo() {
+    }
+
+    /**
+     * Returns the rows of {@code rows} that match {@code keyword}, in their original order, as a new
+     * list; the given list is left untouched. Null rows are dropped. A null or blank keyword keeps
+     * every non-null row, and a null list gives an empty result.
+     */
+    public static ArrayList<OrderDataWorkTaskListVo> filter(List<OrderDataWorkTaskListVo> rows, String keyword) {
+        ArrayList<OrderDataWorkTaskListVo> result = new ArrayList<OrderDataWorkTaskListVo>();
+        if (rows == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (OrderDataWorkTaskListVo row : rows) {
+            if (row != null && row.matchesTerms(terms)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +104,29 @@
                 '}';
     }
 
+    /**
+     * Whether this row matches a search keyword typed by the user. The keyword is split on
+     * whitespace and every term must occur, ignoring case, in at least one of workTaskCode,
+     * clientName, deviceName, deviceSn or workTaskComment; terms may hit different fields. Status,
+     * source, id and createTime are not searched. A null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(workTaskCode, term)
+                    && !containsTerm(clientName, term)
+                    && !containsTerm(deviceName, term)
+                    && !containsTerm(deviceSn, term)
+                    && !containsTerm(workTaskComment, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWorkTaskId() {
         return workTaskId;
     }
@@ -161,4 +214,26 @@
         this.workTaskComment = workTaskComment;
         this.createTime = createTime;
     }
+
+    /**
+     * Lower-cased terms of the keyword, or an empty array for a null or blank keyword, so that an
+     * empty search keeps every row.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Case-insensitive containment; a null field never contains a term.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
